The feed summary pager forgets which feed the user was reading. Every time the fragment starts again, it jumps back to the feed it was first opened on. That happens when returning from a news item, or after the activity is rebuilt. Someone who swipes to the third feed, taps an article and comes back lands on the first feed again and has to swipe back. The pager should reopen on the feed last viewed, including after the activity is recreated. A genuinely new feed list should still open at the index it was passed with.

The pager takes its page from only one place, `mData.mFeedIdx`. `onStart` calls `mPager.setCurrentItem(mData.mFeedIdx)` every time it runs while `mData` is set, and `setDataContext` does the same. `FeedSummaryArgs` fixes that index at construction as a `final` field. Nothing records where the user actually is. The `onPageSelected` override in `onCreateView` only calls `super`, so swipes leave no trace. Opening an item goes through `MainActivity.ShowPage(NEWS_ITEM_PAGE, ...)`, which probably stops this fragment. When the user comes back, `onStart` sets the pager to the original index again.

Take three feeds A, B, C shown from `MyFeedsFragment` with `pos` 0. The user swipes to C, which is position 2, taps an item, then goes back. Today `onStart` calls `setCurrentItem(0)` and A is shown. With the change, the fragment has recorded position 2 from `onPageSelected`, so `onStart` restores C. If the activity is recreated while C is showing, the saved instance state carries 2. The new fragment instance reopens on C as well, provided the restored feed list still has a third entry.

I keep the last selected position in the fragment as `mCurrentIdx`, with -1 meaning that nothing has been remembered. `onPageSelected` writes it. `onSaveInstanceState` stores it, and `onCreate` reads it back. A small helper decides which page to show. If there is no data, it returns 0. If the remembered index lies inside `mData.mFeeds`, it returns that index. Otherwise it falls back to `mData.mFeedIdx`. The bounds check matters because a restored or remembered index may not fit a feed list that has since shrunk. In that case the starting index from the args is the only meaningful choice.

Changing `FeedSummaryArgs.mFeedIdx` instead is not an option. It is `final`, `MyFeedsFragment` builds the args from its own adapter, and the args should keep saying where the user asked to start. The position belongs to the fragment's state, not to the request that opened it.

The ordering inside `onStart` needs care. `setAdapter` and the `notifyDataSetChanged` in `setFeeds` can make the pager settle on another item and dispatch `onPageSelected` to it. That would overwrite the remembered index before it is used. So I compute the target index first and apply it afterwards. I then write it back to `mCurrentIdx`, because `setCurrentItem` dispatches nothing when the pager is already on that item. `setDataContext` gets the same treatment: it works out the index before `setFeeds` and applies it to the pager when the pager exists.

`setDataContext` also has to decide when the remembered page stops being valid. If it receives a different args object while it already holds one, the fragment is being reused for a new request. The remembered index is then cleared, so the new `mFeedIdx` applies. If the same args object arrives again, the user is coming back to the same list and the position stays. If `mData` is still null, this is either the first call or the first call after a restore. In both cases a restored index is kept. A freshly created fragment has -1 anyway.

The adapter, `doRefresh` and the item and More handlers are untouched. `doRefresh` already works from `mPager.getCurrentItem()`, so it refreshes whichever page was restored. The file header says `setDataContext` and `onStart` apply the starting index. That becomes incomplete, so I extend it to mention the remembered page. The Javadoc on `FeedSummaryArgs` still holds, since `mFeedIdx` remains the page shown first for new args. The test that looks up `R.id.pager` through `getView()` is unaffected, because the view hierarchy does not change.

A test should open the fragment with args index 0 over three feeds and select page 2. It should then drive the fragment through stop and start and check that `getCurrentItem()` is 2. A second case should pass new args with index 1 to the same fragment and check that page 1 is shown. A third should save the state, recreate the fragment, deliver args with only two feeds and expect the fallback to `mFeedIdx`.

@@ -1,7 +1,9 @@
 /*
  * Pages through feeds in a ViewPager, one FeedItemListView per feed showing its latest items.
  * FeedSummaryArgs gives the feeds and the starting index, and setDataContext and onStart apply
- * them to the adapter and pager in whichever order they arrive. The inner adapter keeps one view
+ * them to the adapter and pager in whichever order they arrive. The page last selected is
+ * remembered, also across instance state, and shown again on restart instead of the starting
+ * index until a different FeedSummaryArgs arrives. The inner adapter keeps one view
  * per position and reuses it when the pager needs the page again. Tapping an item opens the news
  * item page with that page's items and URLs. The More button loads further items for the current
  * feed into both its list and the feed. doRefresh rebuilds the current page, including after a
@@ -34,6 +36,9 @@
   private ViewPager mPager;
   private FeedItemListViewPagerAdapter mAdapter;
   private FeedSummaryArgs mData;
+  private static final String STATE_CURRENT_IDX = "FeedSummaryPagerFragment.currentIdx";
+  /** The page last selected by the user, or -1 when none is remembered. */
+  private int mCurrentIdx = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,27 @@
     super.onCreate(savedInstanceState);
     mAdapter = new FeedItemListViewPagerAdapter(getSherlockActivity());
     mVisibleMenuItems = new int[] { R.id.search_history };
+    if (savedInstanceState != null)
+      mCurrentIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, -1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_IDX, mCurrentIdx);
+  }
+
+  /**
+   * The remembered page if it still fits the feeds, otherwise the starting index of the args.
+   */
+  private int currentOrStartIdx()
+  {
+    if (mData == null)
+      return 0;
+    if (mCurrentIdx >= 0 && mCurrentIdx < mData.mFeeds.size())
+      return mCurrentIdx;
+    return mData.mFeedIdx;
   }
 
   @Override
@@ -55,6 +81,7 @@
       public void onPageSelected(int position)
       {
         super.onPageSelected(position);
+        mCurrentIdx = position;
       }
 
     });
@@ -67,12 +94,15 @@
   {
     super.onStart();
     // The adapter is attached here because the pager exists only after onCreateView; feeds that
-    // arrived earlier through setDataContext are applied now.
+    // arrived earlier through setDataContext are applied now. The page is chosen first, because
+    // attaching the adapter and feeds may select another page and overwrite the remembered one.
+    int idx = currentOrStartIdx();
     mPager.setAdapter(mAdapter);
     if (mData != null)
     {
       mAdapter.setFeeds(mData.mFeeds);
-      mPager.setCurrentItem(mData.mFeedIdx);
+      mPager.setCurrentItem(idx);
+      mCurrentIdx = idx;
     }
   }
   
@@ -97,11 +127,19 @@
   {
     if (o instanceof FeedSummaryArgs)
     {
+      // Different args start again from their own index; the first args after a restore keep the
+      // page saved in the instance state.
+      if (mData != null && mData != o)
+        mCurrentIdx = -1;
       mData = (FeedSummaryArgs) o;
+      int idx = currentOrStartIdx();
       if (mAdapter != null)
         mAdapter.setFeeds(mData.mFeeds);
       if (mPager != null)
-        mPager.setCurrentItem(mData.mFeedIdx);
+      {
+        mPager.setCurrentItem(idx);
+        mCurrentIdx = idx;
+      }
     }
   }
 
